When I tap reply on a comment low in the list, the keyboard comes up and can cover the comment I am answering. The list should move so that comment is visible again once the keyboard is open, so I can read it while typing.

When the root layout reports a size change, onSizeChanged compares oldh with h and treats a smaller height as the keyboard appearing. All it does then is make ll_cancel visible. Nothing there moves the list, so a row near the bottom probably ends up below the new lower edge, just when the user wants to read it. The chosen message is already kept in curMessage, so the screen knows which row matters.

The shrink branch is the right trigger. Scrolling from openKeyBoard would be too early: it only requests focus and asks for the soft input, and the list still has its full height then. Even inside onSizeChanged the children are probably not laid out at their new size yet, so I post the scroll to the list. I prefer smoothScrollToPosition to setSelection, because it moves only as far as needed to show the row, whereas setSelection would jump the row to the top even when it is already visible.

Take a height going from 1000 to 600 while curMessage is at index 7 of the adapter's list. Today the cancel bar appears and no scroll is requested. With the change the bar still appears, and the list is then asked to show position 7 plus its header count, which is 8 if there is one header. The header count matters because the pull-to-refresh list probably adds a header of its own. Going from 600 back to 1000 takes the else branch, which only hides the bar as before.

If the user focuses the input without choosing a comment, curMessage is null and the list stays put. If a refresh has replaced the rows, indexOf may return -1, and again nothing scrolls. Both checks run inside the posted code, so they see the state at that moment. A test should pin down three cases: a shrink with a chosen message scrolls to its row including headers, a shrink without one does not scroll, and a growing height does not scroll. It is worth checking on a device that the cancel bar, which appears in the same pass, does not cover the row afterwards.

@@ -167,6 +167,7 @@
 				// height shrank: soft keyboard is shown
 				if (oldh > h) {
 					ll_cancel.setVisibility(View.VISIBLE);
+					scrollToCurMessage();
 				}else{
 					ll_cancel.setVisibility(View.GONE);
 				}
@@ -391,6 +392,25 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	/**
+	 * Brings the message being replied to back into view. The scroll is posted so that it runs
+	 * after the list has been laid out at its new height; without a reply target it does nothing.
+	 */
+	final void scrollToCurMessage(){
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(curMessage==null){
+					return;
+				}
+				int index=adapter.list.indexOf(curMessage);
+				if(index>=0){
+					// List positions count the header views, adapter indexes do not.
+					lv.smoothScrollToPosition(index+lv.getHeaderViewsCount());
+				}
+			}
+		});
+	}
 	//获取焦点
 	public void openKeyBoard(){
 		// Focus is requested first so the soft keyboard attaches to the reply box.
